The guide closes itself after 20 seconds, but that clock runs whether or not anyone is looking at it. If the user switches to another app or locks the phone, the guide is marked as seen, the home screen is started and the guide is gone. Recreating the screen, for example by rotating it, starts the full wait again. A quick second tap on a button can also open the home screen twice.

The 20 seconds should count only time on screen and carry over when the screen is recreated. Each guide should lead to the home screen only once.

The timed exit is a single delayed callback. initData posts connectRunnable with 20000 ms, and the only thing that takes it back is onDestroy. Between those two points the activity can be paused, stopped or hidden behind another app, and the callback takes no notice. When it fires it stores false under isShowGuide, starts HomeActivity and finishes, whatever state the guide is in.

That matters because the flag is a lasting effect. Suppose someone opens the guide, reads for 5 seconds and answers a message for 30 seconds. Under the present lines the callback runs at second 20, while the guide is in the background: the flag becomes false, a start of HomeActivity is requested and the guide finishes. The user comes back at second 35 to find it gone, and since the flag probably decides whether the guide is shown at launch, it is unlikely to appear again.

What I want is for the 20 seconds to mean time on screen. With the same example, pausing at second 5 leaves 15000 ms, nothing is queued while the other app is in front, and resuming at second 35 sets the exit for second 50. The user gets the same 20 seconds of reading as someone who never left, and the flag is untouched until the guide really ends.

The natural pair of hooks is onResume and onPause. onStart and onStop would follow visibility a little more closely, for example under a dialog-style activity, but onPause has a second benefit: it comes promptly once finish has been called, whereas onDestroy can arrive noticeably later. Taking the callback away in onPause therefore shortens the stretch in which a guide that is already closing still has an exit queued.

A simpler version would post the full 20000 ms on every resume. I decide against it because a user who looks away a few times would see the wait grow with each return, and the value would no longer say anything definite about the guide. Keeping the time left costs two longs, a boolean and a small helper, and it is also exactly what has to be saved when the activity is recreated.

Recreation is the other gap. Under the present lines a rotation at second 12 destroys the activity, removes the callback, and the new instance posts 20000 ms again, so the exit comes at about second 32. If I put the time left into the instance state and read it back in setContent, which already receives savedInstanceState, the new instance starts with 8000 ms and the exit comes after 20 seconds of viewing in total. A first launch has no saved state and keeps the default of 20000.

The moment of saving needs some care. Depending on the platform version, onSaveInstanceState may come before or after onPause. If I only saved the field written in onPause, an early save would store a stale value. So currentTimeLeft answers for both situations: while the countdown runs it derives the rest from the end time, and while it is stopped it returns the stored field. onPause and the save both use it, and the order stops mattering.

For the clock I use SystemClock.uptimeMillis, because the handler schedules on that same clock. I compute exitAt once and hand it to postAtTime, so the scheduled moment and the basis for the remaining time are the same number. Wall clock time would be wrong here, since it jumps when the user or the network corrects it. The result is clamped at zero, because a pause can land just after the due time while the callback is still waiting its turn; the guide then leaves as soon as it is resumed.

The exit itself exists four times today: in the runnable, in the listener for skip on each page, and in the listener for enter on the second page. None of them checks whether the guide is already on its way out. Two quick taps on skip can both be delivered before the window goes away, and each one calls startActivity. Whether that shows as two home screens depends on the launch mode of HomeActivity, which still has to be checked, but the guide should not ask twice in any case.

I want one place that decides about leaving. leaveGuide returns at once if isFinishing is true and otherwise does the same three steps in the same order as before: store the flag, start HomeActivity, finish. With two taps, the first one goes through and sets the finishing state, and the second one returns without effect. A timer that falls due right after a tap meets the same check. Using isFinishing rather than a flag of my own means there is no extra state to keep right, and a recreated guide is naturally free to leave again.

The three buttons then share one listener, which is all they need since they behave identically. The runnable stays as its own field because removeCallbacks needs the same object that was posted. The comments that describe the timer as posted from initData, and onDestroy as the thing that cancels it, would become false, so they have to change along with the class description.

I leave the removal in onDestroy. In the normal order of events onPause has already done the work, so it is only a safeguard, but it is harmless and the comment can say so. I declare the new lifecycle methods public, as onDestroy already is: widening the visibility is always allowed, whereas protected would fail to compile if the base class, which I have to check, has made them public.

One existing test, HomeJobsTest, builds the guide with Robolectric through setup(), which takes the activity through to the resumed state. The countdown is therefore running when that call returns, with the full 20000 ms, just as it is now. The base class probably calls setContent during creation, before the first resume, so a restored value is in place before the countdown starts; that order is worth confirming.

Tests should pin down the behaviour with a controlled clock. A resumed guide is not finishing just before 20 seconds and is finishing at 20. A guide paused at 5 seconds is still alive after 30 more, with the flag unwritten, and finishes 15 seconds after it is resumed. A guide recreated at 12 seconds finishes 8 seconds later. Finally, two clicks on skip in a row produce exactly one started intent for HomeActivity.

@@ -2,14 +2,17 @@
  * Two-page onboarding pager that leads to the home screen. Both pages are inflated once in
  * initData and kept in the data list, the inline PagerAdapter adds and removes those same View
  * objects, and a page-change listener moves the highlighted dot in point_layout. Every exit
- * (either skip button, the enter button, or a 20-second timer) stores false under "isShowGuide",
- * starts HomeActivity and finishes, and onDestroy cancels the pending timer.
+ * (either skip button, the enter button, or the timer) goes through leaveGuide(), which stores
+ * false under "isShowGuide", starts HomeActivity and finishes, and does so only once. The timer
+ * allows 20 seconds on screen: onPause stops it, onResume continues it, and the time left is kept
+ * in the instance state so that a recreated guide does not start over.
  */
 package com.tornedex.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +41,42 @@
      */
     private int selectedPoint = 0;
 
+    /**
+     * Time on screen, in milliseconds, after which the guide closes on its own.
+     */
+    private static final long TIMED_EXIT_DELAY = 20000;
+    private static final String STATE_TIME_LEFT = "guideTimeLeft";
+    /**
+     * Time left while the countdown is stopped. While it runs, exitAt holds the uptime at which it
+     * ends; currentTimeLeft() gives the right value in both cases.
+     */
+    private long timeLeft = TIMED_EXIT_DELAY;
+    private long exitAt;
+    private boolean countingDown = false;
+
     private Handler handler = new Handler();
     /**
-     * Timed exit posted from initData; it does the same three steps as the buttons: store the
-     * flag, start HomeActivity, finish.
+     * Timed exit, posted from onResume and taken back in onPause.
      */
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-
-            SPUtils.getInstance().put("isShowGuide", false);
-            GuideActivity.this.startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-            GuideActivity.this.finish();
+            leaveGuide();
+        }
+    };
+    private View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveGuide();
         }
     };
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, TIMED_EXIT_DELAY);
+        }
     }
 
     @Override
@@ -72,35 +93,11 @@
         // Inflated with a null parent, so the page is not attached anywhere until instantiateItem
         // adds it to the pager.
         View page1 = inflater.inflate(R.layout.guide_pager1, null);
-        page1.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SPUtils.getInstance().put("isShowGuide", false);
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                GuideActivity.this.finish();
-            }
-        });
+        page1.findViewById(R.id.skip).setOnClickListener(leaveListener);
 
         View page2 = inflater.inflate(R.layout.guide_pager2, null);
-        page2.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SPUtils.getInstance().put("isShowGuide", false);
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                GuideActivity.this.finish();
-            }
-        });
-        page2.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SPUtils.getInstance().put("isShowGuide", false);
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                GuideActivity.this.finish();
-            }
-        });
+        page2.findViewById(R.id.skip).setOnClickListener(leaveListener);
+        page2.findViewById(R.id.enter).setOnClickListener(leaveListener);
 
         data.add(page1);
         data.add(page2);
@@ -147,8 +144,7 @@
             }
         });
 
-        // 20000 ms, so the guide closes on its own after 20 seconds unless a button ends it first.
-        handler.postDelayed(connectRunnable, 20000);
+        // The timed exit is not started here but in onResume, so that only time on screen counts.
     }
 
     /**
@@ -171,10 +167,54 @@
 
     }
 
+    /**
+     * The only way out of the guide. A second tap, or a timer that falls due while the guide is
+     * already closing, has no effect.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().put("isShowGuide", false);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private long currentTimeLeft() {
+        if (!countingDown) {
+            return timeLeft;
+        }
+        return Math.max(0, exitAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same clock as the handler uses, so exitAt is exactly the moment the callback is due.
+        exitAt = SystemClock.uptimeMillis() + timeLeft;
+        countingDown = true;
+        handler.postAtTime(connectRunnable, exitAt);
+    }
+
+    @Override
+    public void onPause() {
+        timeLeft = currentTimeLeft();
+        countingDown = false;
+        handler.removeCallbacks(connectRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the stored field alone could be out of date.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the callback stops a pending timer from starting HomeActivity after a button
-        // has already closed the guide.
+        // onPause has normally removed the callback already; this only makes sure that nothing
+        // stays queued for a destroyed guide.
         handler.removeCallbacks(connectRunnable);
         super.onDestroy();
     }
